RsaCipher can encrypt with a public key, but callers have no way to turn the result back into plain bytes, even though the class already knows how to read a private key. Anything encrypted here has to be opened by separate code that must reproduce the same engine, padding and digest by hand. Please offer a public `decrypt` that takes a private key and the encrypted bytes and returns the original data. A private key that does not expose its RSA numbers should be refused with a clear IllegalArgumentException, not a bare cast failure. Encryption must behave exactly as it does now.

The private method rsaProcess already has both directions in its signature: an encrypt flag, a PublicKey, a PrivateKey and the data. When the flag is off it takes the modulus and getPrivateExponent from the private key. What is missing is a way in. The class comment describes only encrypt, which hands its key over as the public key, and no public method supplies a private key. The capability is there, but nobody outside the class can use it.

The smallest honest answer is a public decrypt(PrivateKey, byte[]) that calls rsaProcess with the flag off, a null public key and the caller's key. I prefer that to exposing rsaProcess itself, because a flag plus two keys of which one may be null is easy to call wrongly. I also prefer it to a second routine that builds its own engine, since the padding and digest have to match on both sides and sharing one path is what guarantees that.

For the parameter type I considered RSAPrivateKey, which would push the type question to the compiler. However, the shared method takes a plain PrivateKey, and that is also what KeyFactory and KeyStore code usually has in hand. Demanding the narrower type would only move the cast into every caller, where it would fail in the same unhelpful way. So decrypt accepts PrivateKey and the private-key branch checks what it got.

That check matters more for private keys than for public ones. A key held by a hardware token or a platform key store can be a perfectly good RSA key and still not implement RSAPrivateKey, because it will not give up its exponent. Under the present cast such a key ends in a ClassCastException that names two classes and explains nothing. Testing with instanceof just before the cast lets me throw IllegalArgumentException with a sentence saying that the modulus and exponent have to be available. It is the same exception type the method already uses for a missing key.

Two inputs make the difference concrete. Take a 2048-bit RSA pair and the 256-byte result of encrypting a short array. Today there is no public call that accepts the private half; with the new method, decrypt(privateKey, encrypted) reaches rsaProcess as (false, null, privateKey, encrypted) and should give the short array back. Now take an elliptic curve private key. The line as it stands, (RSAPrivateKey)privateKey, throws ClassCastException; the new lines throw IllegalArgumentException with the text "Private key must be an RSA key that exposes its modulus and exponent" before any cast is tried.

I leave the public-key side alone. A public key of the wrong kind still fails its cast with ClassCastException, and I do not want to alter what existing callers of encrypt can observe. I know that KeyWrapper gets the singleton and calls encrypt with a wallet key and encoded parameters; that call keeps its signature and its path. The comment above the key handling currently describes the cast failure for both kinds of key, so it has to be narrowed to the public one, and the class comment has to mention the second entry point.

The data goes through in one block call, so decrypt is meant for one encrypted block as encrypt returns it, not for a stream or several blocks joined together. I say so in its Javadoc, because a caller could otherwise expect long input to be split. Library failures, which probably include a wrong key or damaged input, are wrapped in CryptoException, and decrypt inherits that by sharing the path.

Tests should pin down a round trip with a generated RSA pair, including a one-byte array, and a failure with CryptoException when a different private key is used. They should also cover IllegalArgumentException for null data, for a null key and for a private key that does not implement RSAPrivateKey. Alternating encrypt and decrypt several times on the one instance is worth a case too, since the singleton serves both directions.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs RSA through RsaEngine wrapped in OaepEngine with DefaultDigest, taking the
  * modulus and exponent from a java.security RSA public or private key. encrypt hands its key to
- * rsaProcess as the public key. rsaProcess validates data and keys, builds RsaKeyParameters and a
+ * rsaProcess as the public key. decrypt hands its key to rsaProcess as the private key, with the
+ * encrypt flag off. rsaProcess validates data and keys, builds RsaKeyParameters and a
  * SecureRandom, and processes the whole data array in one block call. The static initializer fills
  * defaultBytes before any method runs. buildLabel reads defaultBytes to produce the class name
  * that is loaded reflectively as the SecureRandom. Library failures are wrapped in
@@ -102,6 +103,8 @@
     /**
      * @throws IllegalArgumentException if {@code data} is {@code null}.
      * @throws IllegalArgumentException if the key to use is {@code null}.
+     * @throws IllegalArgumentException if {@code encrypt} is {@code false} and {@code privateKey}
+     *         does not implement {@code RSAPrivateKey}.
      */
     private byte[] rsaProcess(boolean encrypt, PublicKey publicKey, PrivateKey privateKey, byte[] data) throws CryptoException {
         // Every Throwable raised in this body, checked or not, reaches the outer catch and is
@@ -136,8 +139,9 @@
             }
 
             // A public key supplies the public exponent, and a private key the private exponent. A
-            // key that does not implement the matching RSA interface fails the cast with
-            // ClassCastException, which escapes through the outer catch unchanged.
+            // public key that does not implement RSAPublicKey fails the cast with
+            // ClassCastException, which escapes through the outer catch unchanged. A private key
+            // that does not implement RSAPrivateKey is refused with IllegalArgumentException.
             BigInteger modulus;
             BigInteger exponent;
             if(encrypt) {
@@ -162,6 +166,11 @@
                 cursor = readMix % 128;
                 int readParity = readMix % 2;
             } else {
+                // Keys held by a hardware token or a platform key store may be RSA keys and still
+                // keep their exponent to themselves, so the type is checked before the cast.
+                if(!(privateKey instanceof RSAPrivateKey)) {
+                    throw new IllegalArgumentException("Private key must be an RSA key that exposes its modulus and exponent");
+                }
                 RSAPrivateKey key = (RSAPrivateKey)privateKey;
                 modulus = key.getModulus();
                 exponent = key.getPrivateExponent();
@@ -286,6 +295,25 @@
         return result;
     }
 
+    /**
+     * Decrypts a single block produced by {@link #encrypt(PublicKey, byte[])} with the matching
+     * private key. The input is processed as one block, so the results of several encrypt calls
+     * have to be passed in one at a time.
+     *
+     * @param key   the RSA private key that belongs to the public key used for encryption
+     * @param data  the encrypted block
+     * @return  the decrypted data
+     * @throws IllegalArgumentException if {@code data} is {@code null}.
+     * @throws IllegalArgumentException if {@code key} is {@code null}.
+     * @throws IllegalArgumentException if {@code key} does not implement {@code RSAPrivateKey}.
+     * @throws CryptoException if the block cannot be decrypted with {@code key}.
+     */
+    public byte[] decrypt(PrivateKey key, byte[] data) throws CryptoException {
+        // The key is always passed as privateKey with a null publicKey. The result and any
+        // exception come straight from rsaProcess.
+        return this.rsaProcess(false, null, key, data);
+    }
+
     // Rebuilds a message from the byte table
     private static String decodeString(int offset, byte mask, int base, short delta, int lengthSeed) {
         // The parameter order differs from HashCipher's decodeString: offset, mask, base, delta,
